The parcel format of a chart bar is spelled out twice in KLineBar: once for writing its 30 values and once for reading them back. The two lists have to be kept in step by hand, and a slip in either one shifts every later value without an exception, so a chart would quietly show wrong numbers. I want the order of a bar's parceled fields stated in one place that serves both directions. The parcel layout, the public accessors and the way bars are created must stay exactly as they are.

KLineBar describes its parcel layout twice. writeToParcel has 30 write calls, from time down to J, and the Parcel constructor has 30 matching read calls in the same sequence. As they stand the two lists agree, so nothing is broken today. The trouble is that agreement is only a convention, held up by a comment that warns what happens if someone changes one side and forgets the other.

That warning is justified, because a Parcel carries no field names here. It is a plain run of values, and 23 of the 30 are doubles, with six ints and one string. When two doubles trade places on one side only, the types still match and neither the compiler nor the runtime has anything to object to. The values simply land in the wrong fields.

A concrete case makes the cost clear. Take a bar with MA5 at 1.2, avgPrice at 1.3, MA10 at 1.4 and MA20 at 1.5. With the present code all four come back as they went in. Now suppose someone removes the avgPrice write but leaves its read. The parcel holds 1.2, 1.4, 1.5 and then up, so the constructor gives avgPrice 1.4, MA10 1.5 and MA20 whatever up was. Everything after that is off as well, and further down the color ints get consumed as parts of doubles.

The cause is that the order is knowledge about the format, yet it lives in two bodies of code. I want it to live in one. The natural shape is a single private method, transferFields, that passes over the fields in parcel order and is used for both directions. A small helper, FieldTransfer, holds the Parcel and knows whether it is reading or writing. Each line then has the form of a field being assigned the result of handing its current value to next.

When reading, next ignores its argument and returns the next value from the parcel. When writing, it writes the argument and returns it unchanged. So for a bar with high at 1.25, writing puts 1.25 in the third position, after time and open_price, and stores 1.25 back into high. Reading on a fresh bar passes in 0.0, ignores it, and assigns the 1.25 found in that same position. In the avgPrice scenario, dropping the single line drops both halves: avgPrice comes back as 0.0, while MA10 is still 1.4 and MA20 still 1.5.

I make next an overload for String, int and double instead of three differently named methods. The declared type of the field then picks the parcel call, so the type is not restated either. An int field such as color resolves to the int version and a double field to the double one. If somebody later adds a field of a type the helper lacks, for example a long, the argument would widen to double, but assigning the double result back to the long would not compile. That is a much better failure than a silent mismatch.

I considered lighter options. Grouping the runs of doubles into a varargs write would shorten writeToParcel, but the constructor would still have to name each field in order, so the duplication that matters would survive. Packing the doubles into an array with writeDoubleArray would add a length to the parcel and change the layout. Reflection over the declared fields would lean on declaration order, which is a poor guide here, since RSV, K, D and J are declared among the methods. An explicit list in one method is plain to read and keeps every call typed.

The layout itself must not move. The new list has the same 30 entries in the same order, and each one ends in the same writeString, writeInt or writeDouble call as before, with the corresponding read on the other side. A parcel produced by the present code is therefore readable by the new constructor, and the reverse holds too. A null time passes through writeString and readString just as it does now, because the helper does not inspect values.

One side effect deserves attention: while writing, every field is assigned the value it already holds. On a single thread that is invisible. If another thread were setting a value on the same bar during parceling, the store could overwrite that update, where the present code would only read. Bars are plain mutable objects with no synchronization in this code, so parceling one while it is being filled is already unsafe, and I think callers probably do not do it. I accept the trade and say so in the comment on transferFields, so that the self-assignment does not look like a mistake.

Calling a method from a constructor is sometimes a hazard, because a subclass may override it and run before its own state is ready. Here transferFields is private, so it cannot be overridden. The constructor stays protected with the same Parcel parameter, so CREATOR keeps calling it as it does today. Field initializers run before the constructor body, so whatever a field starts with is replaced by the parcel's value, as happens now.

I keep this to the bar and leave the enclosing ForexInfoBean's own reading as it is. Its constructor reads only a handful of values and includes a typed list, which would need a further overload for a single use. The bar is where the list is long enough that a slip is easy to miss. The list elements still go through KLineBar.CREATOR, so the outer format picks up the bar's layout without any change of its own.

Some comments have to follow. The constructor's warning about the two methods drifting apart no longer applies, so it is replaced by a short statement of where the order lives. The remark on RSV, K, D and J should point at transferFields, and so should the note beside createTypedArrayList that says what defines the element format. The header gets one more sentence saying that a bar states its order once. These are pointers for the next person who adds an indicator.

For the rest of the program nothing should be noticeable. ForexNetService fills bars through setters such as setHighPriceColor, and the views read the summary prices from the outer bean. None of those signatures or results are touched. FieldTransfer is private and nested in the bar, so it adds nothing to what other classes can use. Parceling a bar costs one small extra object, which is negligible beside the 30 parcel calls.

A test worth having gives each of the 30 fields a distinct value, writes the bar, rewinds the parcel, rebuilds it through CREATOR and compares every getter. Distinct values matter, since equal ones would hide a swap. A round trip alone cannot catch a reordered list any more, because both directions would move together, so a second test should read the raw parcel by hand in the documented order: time, open_price, high and so on through J. It should also check that the source bar still has its values after being written, and that a null time survives. Those need a working Parcel, so they probably belong with an instrumented or Robolectric run.

@@ -5,7 +5,8 @@
  * component boundaries as Parcelables. writeToParcel flattens the fields in a fixed order, the
  * protected Parcel constructor reads them back in that same order, and the static CREATOR hands
  * the constructor to the framework. The outer bean parcels its list through KLineBar.CREATOR, so
- * the bar format is nested inside the outer format.
+ * the bar format is nested inside the outer format. A bar states its field order only once, in
+ * KLineBar.transferFields, which serves both directions.
  */
 package com.pelrivio.bean;
 
@@ -121,7 +122,7 @@
         this.lowPrice = in.readDouble();
         this.maxCount = in.readDouble();
         // Each element is rebuilt through KLineBar.CREATOR, so the element format is whatever
-        // KLineBar.writeToParcel writes.
+        // KLineBar.transferFields lists.
         this.result = in.createTypedArrayList(KLineBar.CREATOR);
         this.code = in.readString();
         this.message = in.readString();
@@ -214,8 +215,8 @@
         }
 
         /**
-         * RSV, K, D and J are declared among the methods, but the parcel writes them last, after
-         * BAR.
+         * RSV, K, D and J are declared among the methods, but transferFields passes them last,
+         * after BAR.
          */
         private double RSV;
 
@@ -456,74 +457,52 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.time);
-            dest.writeDouble(this.open_price);
-            dest.writeDouble(this.high);
-            dest.writeDouble(this.low);
-            dest.writeDouble(this.close);
-            dest.writeDouble(this.vol);
-            dest.writeInt(this.color);
-            dest.writeInt(this.index);
-            dest.writeDouble(this.MA5);
-            dest.writeDouble(this.avgPrice);
-            dest.writeDouble(this.MA10);
-            dest.writeDouble(this.MA20);
-            dest.writeDouble(this.up);
-            dest.writeDouble(this.down);
-            dest.writeDouble(this.RSI6);
-            dest.writeDouble(this.RSI12);
-            dest.writeDouble(this.RSI24);
-            dest.writeInt(this.openPriceColor);
-            dest.writeInt(this.highPriceColor);
-            dest.writeInt(this.lowPriceColor);
-            dest.writeInt(this.closePriceColor);
-            dest.writeDouble(this.EMA12);
-            dest.writeDouble(this.EMA26);
-            dest.writeDouble(this.DIF);
-            dest.writeDouble(this.DEA);
-            dest.writeDouble(this.BAR);
-            dest.writeDouble(this.RSV);
-            dest.writeDouble(this.K);
-            dest.writeDouble(this.D);
-            dest.writeDouble(this.J);
-        }
-
-        /**
-         * Reads the 30 values in the same order they were written. If one value were added to or
-         * dropped from only one of the two methods, every later field would come from the wrong
-         * position and hold wrong numbers, without any exception.
+            transferFields(new FieldTransfer(dest, false));
+        }
+
+        /**
+         * Fills the new bar through transferFields, the same field list that writeToParcel uses.
          */
         protected KLineBar(Parcel in) {
-            this.time = in.readString();
-            this.open_price = in.readDouble();
-            this.high = in.readDouble();
-            this.low = in.readDouble();
-            this.close = in.readDouble();
-            this.vol = in.readDouble();
-            this.color = in.readInt();
-            this.index = in.readInt();
-            this.MA5 = in.readDouble();
-            this.avgPrice = in.readDouble();
-            this.MA10 = in.readDouble();
-            this.MA20 = in.readDouble();
-            this.up = in.readDouble();
-            this.down = in.readDouble();
-            this.RSI6 = in.readDouble();
-            this.RSI12 = in.readDouble();
-            this.RSI24 = in.readDouble();
-            this.openPriceColor = in.readInt();
-            this.highPriceColor = in.readInt();
-            this.lowPriceColor = in.readInt();
-            this.closePriceColor = in.readInt();
-            this.EMA12 = in.readDouble();
-            this.EMA26 = in.readDouble();
-            this.DIF = in.readDouble();
-            this.DEA = in.readDouble();
-            this.BAR = in.readDouble();
-            this.RSV = in.readDouble();
-            this.K = in.readDouble();
-            this.D = in.readDouble();
-            this.J = in.readDouble();
+            transferFields(new FieldTransfer(in, true));
+        }
+
+        /**
+         * The only list of the 30 parceled values, used for writing and reading alike. Its order
+         * is the parcel format, so moving a line changes that format. When the transfer writes,
+         * each field is simply assigned the value it already holds.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.time = transfer.next(this.time);
+            this.open_price = transfer.next(this.open_price);
+            this.high = transfer.next(this.high);
+            this.low = transfer.next(this.low);
+            this.close = transfer.next(this.close);
+            this.vol = transfer.next(this.vol);
+            this.color = transfer.next(this.color);
+            this.index = transfer.next(this.index);
+            this.MA5 = transfer.next(this.MA5);
+            this.avgPrice = transfer.next(this.avgPrice);
+            this.MA10 = transfer.next(this.MA10);
+            this.MA20 = transfer.next(this.MA20);
+            this.up = transfer.next(this.up);
+            this.down = transfer.next(this.down);
+            this.RSI6 = transfer.next(this.RSI6);
+            this.RSI12 = transfer.next(this.RSI12);
+            this.RSI24 = transfer.next(this.RSI24);
+            this.openPriceColor = transfer.next(this.openPriceColor);
+            this.highPriceColor = transfer.next(this.highPriceColor);
+            this.lowPriceColor = transfer.next(this.lowPriceColor);
+            this.closePriceColor = transfer.next(this.closePriceColor);
+            this.EMA12 = transfer.next(this.EMA12);
+            this.EMA26 = transfer.next(this.EMA26);
+            this.DIF = transfer.next(this.DIF);
+            this.DEA = transfer.next(this.DEA);
+            this.BAR = transfer.next(this.BAR);
+            this.RSV = transfer.next(this.RSV);
+            this.K = transfer.next(this.K);
+            this.D = transfer.next(this.D);
+            this.J = transfer.next(this.J);
         }
 
         /**
@@ -541,6 +520,45 @@
                 return new KLineBar[size];
             }
         };
+
+        /**
+         * Moves one value at a time between a bar and a parcel. When reading, next ignores its
+         * argument and returns the parcel's next value; when writing, it writes its argument and
+         * returns it unchanged.
+         */
+        private static final class FieldTransfer {
+            private final Parcel parcel;
+            private final boolean reading;
+
+            FieldTransfer(Parcel parcel, boolean reading) {
+                this.parcel = parcel;
+                this.reading = reading;
+            }
+
+            String next(String value) {
+                if (reading) {
+                    return parcel.readString();
+                }
+                parcel.writeString(value);
+                return value;
+            }
+
+            int next(int value) {
+                if (reading) {
+                    return parcel.readInt();
+                }
+                parcel.writeInt(value);
+                return value;
+            }
+
+            double next(double value) {
+                if (reading) {
+                    return parcel.readDouble();
+                }
+                parcel.writeDouble(value);
+                return value;
+            }
+        }
     }
 
 
